On the city listings screen, results from different searches can end up in the same list. If new filters are confirmed, or the list is refreshed, while an earlier search is still running, the earlier answer is added to the freshly cleared list beside the new results. Tapping retry again before the first retry is answered can also list the same page twice. The list should only ever hold rows for the current filters, each page once, however slowly the answers arrive. A late failure of a superseded search should not put the error panel up either.

The screen keeps one list, lsRaovats, and getResponse appends every parsed page to it. Refresh and a confirmed filter result both set pagenumber to 1, set isLoadmore to false, clear the list, notify the adapter and call searchAll(true). That sequence is correct only when no other search is running at that moment. Nothing in these paths checks for one, and nothing makes an older search harmless once its filters have been replaced.

The cause is that clearing the list only removes rows that have already arrived. A search that was sent earlier still produces an answer, and getResponse treats that answer like any other. It receives url, data and msgContent, and the handler uses none of them to decide whether the rows belong to the current filters. Whichever answer arrives first lands in the empty list, and the other is appended after it.

Here is an example with pagesize at 20. The list holds 20 rows, the request for page 2 is running, and the user confirms filters that match 3 listings. Today the list drops to 0 rows and a second search starts beside the first. The page 2 answer for the old filters adds 20 rows and the new answer adds 3, so the user sees 23 rows, 20 of which do not match the chosen filters.

There is probably a second way into the same state that needs no slow network. If the system recreates the activity while the filter screen is open, the search at the end of the setup code goes out with the filters from the launching intent, and the filter result is delivered right after it. Two searches then overlap almost by construction, and the mixed list depends only on both of them returning rows.

The retry button has a smaller version of the problem. Its listener calls searchAll(true) unconditionally, and the error panel is hidden only when a response arrives, because startRequest does not touch layout_error. Two quick taps for page 1 therefore send the same page twice, and 20 rows become 40 with every listing repeated. A loading indicator from the base class may block the second tap in practice, but this code does not ensure it.

The obvious idea is to compare url in startRequest and getResponse and ignore answers for an older one. I don't want to rely on that. Whether url contains the page and the filters depends on how the search endpoint is declared, and if the parameters travel in a request body, every search probably has the same url. Even with everything in the url, two requests for the same page and filters would look identical, so the double retry would remain.

Counting the answers to skip doesn't work either. With two searches running, the newer answer can arrive before the older one, and a counter would then drop the right rows and keep the wrong ones. Cancelling the old call would be cleaner, but searchAll hands it to makeApiRequest and keeps no handle on it, so that would need a change in the base class. I would rather keep this fix inside the screen.

So I allow only one search at a time. If a restart arrives while a search is running, the list is cleared at once, the running search is marked as outdated, and the new search waits. When the outstanding answer arrives, it is dropped and page 1 is requested with the filters as they are then. As answers never overlap, it is always clear which search an answer belongs to, regardless of what url contains.

In the first example, confirming the filters leaves 0 rows and sets isOutdated. The late page 2 answer adds nothing and triggers the request for page 1, whose 3 rows become the whole list. In the retry example, the second tap finds isSearching true and does nothing, so the list ends with 20 rows instead of 40. The price is that a restart during a running search has to wait for that search to be answered first.

I set isSearching in startRequest rather than before makeApiRequest. If a request is never started, for instance because the base class refuses it, the flag stays false and the screen can still search. Both getResponse and getError clear it, so this relies on each started request ending in exactly one of the two hooks. That contract belongs to BaseActivity and still has to be checked, although the refresh spinner already depends on it to stop.

A failure has to follow the same path as a success. If the outdated search fails, its error says nothing about the new filters, so the panel should stay as it is and the waiting search should start. Both hooks still call their super method first, because the base class probably takes down its own loading indicator there. If it does further work after the hook returns, that could hide the indicator of the follow-up search early, which is worth a quick look.

Several restarts may pile up behind one slow answer. Each one resets the page and the list again, but isOutdated is a single flag, so only one follow-up search is sent, and it reads the latest filter fields. The user may also leave the screen while a restart is waiting. In that case I drop the answer without starting another search, because showing a loading indicator on a finishing activity is likely to cause trouble.

The shared reset moves into one function, which refresh and filter result both use, so the two cannot drift apart. That function also hides layoutLoading when it has to wait, since a footer loader under an emptied list belongs to a page nobody wants any more. The swipe spinner stays on, because startRequest turned it on and the dropped answer does not turn it off. HomeFragment and SearchSaleRentActivity only use the intent key constants of this class, so they need no change.

A test should hold back one answer, confirm new filters, and check that no second search goes out yet. Releasing the old answer should leave the list empty and trigger exactly one request for page 1, after which only the new rows appear. The same scenario with a failure should not show the error panel. I would also pin that two retry taps send one request, that two filter changes during one search lead to a single follow-up, and that a restart with nothing running searches immediately.

@@ -5,7 +5,10 @@
  * makeApiRequest, and the overridden startRequest, getResponse and getError hooks switch the
  * loading, empty and error views, while getResponse appends each parsed page to lsRaovats.
  * pagenumber and isLoadmore are shared by the scroll listener, refresh, filter result and response
- * handler, so each path that starts a new search resets both and clears the list first.
+ * handler, so refresh and filter result go through restartSearch, which resets both and clears the
+ * list first. Only one search runs at a time, because an answer is not matched to its page or its
+ * filters. A restart that comes while a search is running therefore waits for that answer, drops
+ * it and only then requests page 1.
  */
 package com.ralmeno.khonhadat.activity
 
@@ -53,6 +56,11 @@
     // True only while the last response reported more items than are loaded. The scroll listener
     // consumes it to fetch the next page.
     var isLoadmore = false
+    // True from startRequest until getResponse or getError answers that request.
+    private var isSearching = false
+    // True when the list was restarted while a search was still running. The answer of that search
+    // is dropped, and page 1 is requested in its place.
+    private var isOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,20 +125,19 @@
             }
 
         })
-        // Refresh restarts from page 1: the list is cleared and the adapter notified before the
-        // new search, so old rows are not mixed with the fresh first page.
+        // Refresh restarts from page 1 with the current filters.
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                pagenumber = 1
-                isLoadmore = false
-                lsRaovats.clear()
-                mRecyclerViewNews.adapter?.notifyDataSetChanged()
+                restartSearch()
+            }
+        })
+        // Retry reuses the current filters and the current pagenumber. The error panel stays up
+        // until a response arrives, so a tap during a running search is ignored. Otherwise the
+        // same page would be requested and appended twice.
+        btnRetry.setOnClickListener {
+            if (!isSearching) {
                 searchAll(true)
             }
-        })
-        // Retry reuses the current filters and the current pagenumber.
-        btnRetry.setOnClickListener {
-            searchAll(true)
         }
         searchAll(true)
     }
@@ -149,13 +156,40 @@
             keyword = data.getStringExtra(SearchResultActivity.KEYWORD_TAG)!!
             direction = data.getStringExtra(SearchResultActivity.DIRECTION_TAG)!!
             typeId = data.getStringExtra(SearchResultActivity.TYPE_ID_TAG)!!
-            // Same reset as pull to refresh, so the new filters start at page 1 on an empty list.
-            pagenumber = 1
-            isLoadmore = false
-            lsRaovats.clear()
-            mRecyclerViewNews.adapter?.notifyDataSetChanged()
+            // Same restart as pull to refresh, so the new filters start at page 1 on an empty list.
+            restartSearch()
+        }
+    }
+
+    // Starts over at page 1 on an empty list with the current filters. The list is cleared and the
+    // adapter notified at once, so old rows are not mixed with the fresh first page. While an
+    // earlier search is running, the new one is left to finishSearch.
+    private fun restartSearch() {
+        pagenumber = 1
+        isLoadmore = false
+        lsRaovats.clear()
+        mRecyclerViewNews.adapter?.notifyDataSetChanged()
+        if (isSearching) {
+            isOutdated = true
+            // The footer loader belongs to a page that is no longer wanted.
+            layoutLoading.visibility = View.GONE
+        } else {
             searchAll(true)
         }
+    }
+
+    // Called once for each answer, successful or not. Returns true when the answer is outdated and
+    // must be dropped. The waiting search for page 1 is then started, unless the screen is closing.
+    private fun finishSearch(): Boolean {
+        isSearching = false
+        if (!isOutdated) {
+            return false
+        }
+        isOutdated = false
+        if (!isFinishing) {
+            searchAll(true)
+        }
+        return true
     }
 
     // First loads pass true for isShowLoading. Load-more passes false and relies on layoutLoading
@@ -178,15 +212,22 @@
         )
     }
 
-    // Shows the refresh spinner and hides the empty text at the start of each request.
+    // Marks the search as running, shows the refresh spinner and hides the empty text at the start
+    // of each request.
     override fun startRequest(url: String) {
         super.startRequest(url)
+        isSearching = true
         mSwipeRefreshLayout.isRefreshing = true
         tvNoDta.visibility = View.GONE
     }
 
     override fun getResponse(url: String, data: String, msgContent: String) {
         super.getResponse(url, data, msgContent)
+        // Rows of an outdated search must not reach the restarted list. The spinner stays on for
+        // the search that follows.
+        if (finishSearch()) {
+            return
+        }
         layoutLoading.visibility = View.GONE
         layout_error.visibility = View.GONE
         mSwipeRefreshLayout.isRefreshing = false
@@ -214,9 +255,12 @@
     }
 
     // Shows the error panel with the given message, or a fixed string for code 500. Rows already
-    // loaded stay in lsRaovats.
+    // loaded stay in lsRaovats. The failure of an outdated search is not shown.
     override fun getError(url: String, errorMessage: String, code: Int) {
         super.getError(url, errorMessage, code)
+        if (finishSearch()) {
+            return
+        }
         layout_error.visibility = View.VISIBLE
         tvErrorMessage.text = errorMessage
         if (code == 500) {
